The shared disks page of the volume group wizard misbehaves when a user moves back and forth.

- A selection that fails validation still overwrites the disks and mirror pool assignments accepted earlier, so the wizard can hold a half-checked result.
- With mirror pools switched off, any pool names still held block the page, whatever is selected.
- The table is filtered again on every return, even when nothing has changed.

Wanted: rejected selections leave the last accepted one untouched, the pool rule applies only while mirror pools are in use, and filtering runs once per request.

The shared disks page does two jobs. It lets the user pick disks from a table, and it holds the result for the rest of the wizard in m_sharedDisks and m_mirrorPoolPvids. The summary step reads both to build its list of disks and its mirror pools, and the logical volume properties count the entries in the disk list. So whatever these two fields hold after a validation matters beyond this page.

Today validation clears both fields before it knows whether the selection is any good. It then fills them while walking the selected nodes, and only afterwards checks that every mirror pool has a disk. If that check fails the method returns PageStatus.ERROR, but the fields already contain the rejected selection. If nothing is selected, they are left empty. The cause is simply the order: the stored result doubles as the scratch space for the check.

Take pools A and B, with one disk pv1 in A and one disk pv2 in B, already accepted. The user comes back, leaves only pv1 selected and validates. The present lines clear everything, store pv1, map A to one PVID, find no entry for B and return an error. The bean now holds one disk and one pool, a combination the page has just refused. With the new lines the same input gives the same message and the same status, while the bean still holds pv1 and pv2 with both pools.

The second problem sits in the mismatch between two conditions. The map is filled only when isScalableOptionsRendered() is true and getEnableMirrorPools() equals "yes". The loop over getMirrorPoolsNames() that follows has no such condition. If that call returns any name while the options are hidden or the answer is not "yes", the map is empty and the very first name triggers ERROR_MIRRORPOOLSELECTEDDISKS.

Suppose the names are still A and B, the answer is now "no", and pv1 and pv2 are selected. The present code maps nothing, fails on A and returns an error, and no choice of disks can get past it. With the check placed under the same condition as the grouping, the page returns PageStatus.VALID, stores two disks and leaves the pool map empty. Whether the name and configuration bean really keeps its names after pools are switched off is something I still have to check, but this page should not depend on that either way.

The third point is m_updateTable. It starts true, the previous page sets it on every pass, and filterNodes() runs whenever it is true and the table exists. Nothing resets it after the filter has run. A user who returns from a later step has not passed through the previous page again, so the flag still says true and the table is filtered for no reason. That probably disturbs the table the user is coming back to, and at best it is wasted work.

For the results, I gather the selection into local collections and copy it into the fields only after every check has passed. The alternative is to keep filling the fields and restore the old contents on failure, but that needs a saved copy and a restore on each error path, which is easy to forget when another check is added. Gathering first has a further benefit: if something throws halfway through the walk, the accepted result is still whole.

I keep the existing list and table objects and use clear followed by addAll and putAll, rather than assigning new ones to the fields. getMirrorPoolPvids() hands out the live object today, and getSharedDisks() most likely does the same, so anything holding on to a returned reference keeps seeing the accepted contents. The types stay as they are too, so the summary step goes on using keySet and get as before.

Grouping by pool moves into a small private helper that takes the selected nodes and returns a table of PVIDs. It looks up the pool's list, creates it when absent and adds the PVID. That replaces two nearly identical branches, one of which puts a list back that is already in the table. Disks in pools A, A and B still give two PVIDs under A and one under B, in selection order. Testing the pool condition once, around both the grouping and the check, is what keeps the two from drifting apart again.

A Hashtable does not accept a null key, so a disk whose getMirrorPoolName() returns null would fail during grouping now, and it would fail the same way afterwards. I am not changing that, because what an unassigned disk ought to mean while pools are in use is a question of its own. Likewise, a disk assigned to a pool that is not among the current names still passes, exactly as it does now.

For the table, I set the flag to false right after filterNodes() returns. It must not be cleared when the table does not exist yet, because then no filtering has happened and the request is still open. Placing the reset inside the existing condition gives that for free, and if the filter throws, the flag stays set. The column announcement that follows is separate and still happens on every showing, so changes to the mirror pool settings continue to reach the table. I should confirm that the filter depends only on the candidate disks and that the previous page sets the flag to true when those change; the field comment and the use of the candidate list by the collection suggest both.

One consequence needs stating openly. After a failed validation the two getters no longer describe what is ticked in the table; they describe the last selection that passed. Before any selection has passed they are empty. If the user picks different nodes and then fails validation here, the earlier disks remain until a new selection passes. That is acceptable because the page still reports an error, and a later step should only be reached through a valid page. The comments on the fields and on the getters have to say this, since the present ones speak of the last validation or of a previous selection.

Messages and statuses otherwise stay put. An empty selection still shows ERROR_SHAREDDISKSREQUIRED and returns an error, and a pool without a disk still shows ERROR_MIRRORPOOLSELECTEDDISKS while pools are in use. No message text has to be added, which matters because the texts are fetched by key from elsewhere.

Tests should pin down the sequence, not just single calls. Accept pv1 and pv2, then validate with only pv1 and again with nothing, and check after each failure that both getters still return the accepted contents. Validate with leftover pool names and the answer "no", and expect a valid page with an empty pool map. Accept a smaller selection after a larger one and check that nothing from the larger one survives. Finally, show the page twice with the table present and expect a single filter run, then set the flag again and expect one more.

@@ -34,7 +34,8 @@
     private static final String SHARED_DISKS_TABLE_ID = "sharedDisksNavWidget";    
     
     /**
-     * Physical volumes of the disks selected at the last validation, in table selection order.
+     * Physical volumes of the disks in the last selection that passed validation, in table
+     * selection order. A rejected selection leaves them unchanged.
      */
     private List<PhysicalVolume> m_sharedDisks = new ArrayList<PhysicalVolume>();
 
@@ -44,14 +45,15 @@
     private List<com.ibm.usmi.console.navigator.model.INavNode> m_allSharedDisks = new ArrayList<com.ibm.usmi.console.navigator.model.INavNode>();
 
     /**
-     * Starts true so the table is filtered the first time the page is shown; the previous page
-     * sets it on every pass.
+     * Starts true so the table is filtered the first time the page is shown with the table in
+     * place, and goes back to false once the filter has run; the previous page sets it on every
+     * pass.
      */
     private boolean m_updateTable = true;
     
     /**
-     * Maps each mirror pool name to the PVIDs of the selected disks assigned to it; rebuilt on
-     * every validation.
+     * Maps each mirror pool name to the PVIDs of the disks assigned to it in the last selection
+     * that passed validation; empty when that selection was made without mirror pools.
      */
     private Hashtable<String, List<String>> m_mirrorPoolPvids = new Hashtable<String, List<String>>();
     
@@ -160,6 +162,9 @@
         if (m_updateTable && nav != null && nav.getNavController().getNavCollection() != null)
         {
             ((SharedDisksCollection) nav.getNavController().getNavCollection()).filterNodes();
+            
+            // The request is served, so coming back from a later page does not filter again.
+            m_updateTable = false;
         }
         
         // Column change is announced on every showing, with the flag set from whether mirror pools
@@ -218,52 +223,42 @@
         
         List<com.ibm.usmi.console.navigator.model.INavNode> nodes = nav.getNavController().getSelectedNodes();       
         
-        // Both results are cleared before rebuilding, so validating again never adds to disks from
-        // an earlier pass.
-        m_sharedDisks.clear();
-        
-        m_mirrorPoolPvids.clear();
+        // The selection is gathered apart from the accepted results, so a selection rejected below
+        // leaves them as they were.
+        List<PhysicalVolume> selectedDisks = new ArrayList<PhysicalVolume>();
+        Hashtable<String, List<String>> selectedPvids = new Hashtable<String, List<String>>();
         
         if (nodes.size() > 0)
-        {    
-            for (com.ibm.usmi.console.navigator.model.INavNode n : nodes)
+        {
+            for (INavNode n : nodes)
             {
-                SharedDiskNode sdn = (SharedDiskNode) n;
-                m_sharedDisks.add(sdn.getPhysicalVolume());                
+                selectedDisks.add(((SharedDiskNode) n).getPhysicalVolume());
+            }
+            
+            // Mirror pools matter only when scalable options are shown and mirror pools are enabled
+            // with "yes"; otherwise pool names that are still held are ignored.
+            if (m_nameAndConfBean.isScalableOptionsRendered() && m_nameAndConfBean.getEnableMirrorPools().equals("yes"))
+            {
+                selectedPvids = groupPvidsByMirrorPool(nodes);
                 
-                // Disks are grouped by mirror pool only when scalable options are shown and mirror
-                // pools are enabled with "yes".
-                if (m_nameAndConfBean.isScalableOptionsRendered() && m_nameAndConfBean.getEnableMirrorPools().equals("yes"))
+                // every mirror pool needs at least one selected disk
+                for (String mp : m_nameAndConfBean.getMirrorPoolsNames())
                 {
-                    String mp = sdn.getMirrorPoolName();
-                    
-                    if (!m_mirrorPoolPvids.containsKey(mp))
-                    {                        
-                        // For example, selected disks in pools A, A and B give A mapped to two
-                        // PVIDs and B mapped to one.
-                        List<String> disks = new ArrayList<String>();
-                        disks.add(sdn.getPhysicalVolume().getPvid());                        
-                        m_mirrorPoolPvids.put(mp, disks);
-                    }
-                    else
+                    // A pool with no entry in the map has no selected disk, which stops the page.
+                    if (!selectedPvids.containsKey(mp))
                     {
-                        List<String> disks = m_mirrorPoolPvids.get(mp);
-                        disks.add(sdn.getPhysicalVolume().getPvid());                        
-                        m_mirrorPoolPvids.put(mp, disks);
+                        CreateVolumeGroupBaseBean.displayMessage("ERROR_MIRRORPOOLSELECTEDDISKS");
+                        return PageStatus.ERROR;
                     }
                 }
             }
             
-            // every mirror pool needs at least one selected disk
-            for (String mp : m_nameAndConfBean.getMirrorPoolsNames())
-            {
-                // A pool with no entry in the map has no selected disk, which stops the page.
-                if (!m_mirrorPoolPvids.containsKey(mp))
-                {
-                    CreateVolumeGroupBaseBean.displayMessage("ERROR_MIRRORPOOLSELECTEDDISKS");
-                    return PageStatus.ERROR;
-                }
-            }
+            // Every check has passed, so the selection replaces the one accepted before.
+            m_sharedDisks.clear();
+            m_sharedDisks.addAll(selectedDisks);
+            
+            m_mirrorPoolPvids.clear();
+            m_mirrorPoolPvids.putAll(selectedPvids);
             
             return PageStatus.VALID;
         }
@@ -273,6 +268,38 @@
             CreateVolumeGroupBaseBean.displayMessage("ERROR_SHAREDDISKSREQUIRED");
             return PageStatus.ERROR;
         }
+    }
+    
+    
+    /**
+    *
+    *   This method groups the PVIDs of the given disks by mirror pool
+    *
+    *   @param nodes selected nodes of the shared disks table
+    *   @return PVIDs of the disks, in selection order, for each mirror pool name
+    */
+    private Hashtable<String, List<String>> groupPvidsByMirrorPool(List<INavNode> nodes)
+    {
+        Hashtable<String, List<String>> pvids = new Hashtable<String, List<String>>();
+        
+        for (INavNode n : nodes)
+        {
+            SharedDiskNode sdn = (SharedDiskNode) n;
+            String mp = sdn.getMirrorPoolName();
+            List<String> disks = pvids.get(mp);
+            
+            // For example, selected disks in pools A, A and B give A mapped to two PVIDs and B
+            // mapped to one.
+            if (disks == null)
+            {
+                disks = new ArrayList<String>();
+                pvids.put(mp, disks);
+            }
+            
+            disks.add(sdn.getPhysicalVolume().getPvid());
+        }
+        
+        return pvids;
     }
     
     
@@ -312,6 +339,12 @@
     }
     
     
+    /**  
+    *  This method returns the PVIDs of the disks in each mirror pool,
+    *  taken from the last selection that passed validation
+    *   
+    *  @return PVIDs by mirror pool name, empty when mirror pools are not in use
+    */
     public Hashtable<String, List<String>> getMirrorPoolPvids()
     {
         return m_mirrorPoolPvids;
@@ -353,7 +386,7 @@
     
     /**  
     *  This method returns the list of shared disks
-    *  previously selected
+    *  in the last selection that passed validation
     *   
     *  @return list of shared disks
     */
